The photo grid does far more redraw work than it needs. Adding several photos at once makes the whole grid rebind once per uploaded photo, so every cell reloads its image again and again. Every cell bind also recomputes the cell size from the display and dp conversions, and forces a fresh layout pass even when the cell already has that size. Reordering by drag copies the list and then removes placeholders one by one. The grid should look and behave exactly as today, but redraw only the cells whose content changed and skip repeated size work.

The batch-add path in upload is the most wasteful part. For request 101 it loops over the uploaded URLs and, for each one, removes the placeholder at PhotoSize + i, inserts the URL at the same index, and then calls adapter.setList(date) inside the loop. setList replaces the adapter's whole data set and refreshes every cell. With PhotoSize 2 and three new photos, today the grid is fully refreshed three times: all nine cells are rebound three times, which is 27 convert calls and 27 Glide loads, although only slots 2, 3 and 4 change. The remove-then-add pair also shifts the tail of date twice per photo, where a plain set does the job.

The fix is to write each URL into both date and the adapter's own list with set, and after the loop tell the adapter that only the range from PhotoSize with length newList.size() changed. For the example above that is three binds for slots 2, 3 and 4. This works because the two lists are already kept in step elsewhere: the initial setList copies date, delete removes the same slot from both and appends a placeholder to both, replace sets the same index in both, and drag end rebuilds date and calls setList again. So writing the same values into both lists keeps them equal without a full re-sync. When PhotoSize is 0, slot 0 falls inside the refreshed range, so the head-image label still appears on the first photo. I considered calling adapter.setData once per URL, but that sends one change notification per slot, and a single range notification covers the batch in one call. An index past the end of the grid would throw here just as the old remove did. The picker caps the count at 9 - PhotoSize, so this should not happen.

The second hot spot is convert, which runs for every bind, including each scroll and each refresh. Every time it reads the display width through the window manager, converts two dp values, computes the width and height, and calls setLayoutParams. That last call requests a layout even when the ImageView already has exactly that size, which is the normal case for a recycled cell. I will measure the width once on the first bind and keep it in the adapter. Then setLayoutParams runs only when the current width or height differs from the cached size. With the documented example of a 1080px screen where dp2px(10) is 30 and dp2px(4) is 12, the first bind computes 338 by 450. Every later bind compares two integers and does nothing more.

The cache is created with the adapter, which is built in initViews. A configuration change that recreates the activity therefore probably starts with a fresh measurement, which is the same moment the old code would have seen a new display width. I keep the size formula and its comment as they are, and add that the value is measured once.

Drag end is the third place. Today it clears date, copies the adapter's data into it, then walks backwards and removes every empty string, and each removal shifts the later entries. I will build date in one forward pass that copies only the non-empty entries in adapter order. The placeholder padding and the setList call stay as they are. setList has to stay, because drag moves only move view holders, so the head-image label would otherwise remain on whichever cell it was on before the drag. For [a, "", b, "", "", "", "", "", ""] with emptySize 7, the old code copies nine entries and performs seven removals. The new code copies a and b in one pass, and both versions then pad to [a, b, "", "", "", "", "", "", ""].

I do not change the delete path. adapter.remove and addData already notify only the affected cells, and the range refresh after remove is what moves the label when slot 0 is deleted. The single-photo replace path also already updates just one slot. saveMyPhotos, the event and Hawk handling are unaffected, because date ends up with exactly the same contents as before in every path.

A test should pin down that after a three-photo batch with PhotoSize 2, date and the adapter's data are equal and hold the new URLs at positions 2 to 4. PhotoSize should then be 5 and emptySize 4, and only that range should be reported as changed. A second case starts from an empty grid and checks that the label is visible on position 0 after the first upload. For drag end, [a, "", b, …] must still come out as [a, b, "", …] with nine entries. For binding, rebinding a cell that already has the cached size should not trigger setLayoutParams, while a freshly inflated cell should get the same 338 by 450 size as before.

The public surface stays the same: startFrom keeps its signature and the "date" extra, and the Adapter class and its constructor are unchanged.

@@ -179,13 +179,12 @@
                 // Rebuilds date in the adapter's new order, strips the placeholders, then re-pads
                 // them at the end, so photos dragged past empty cells return to the front; for
                 // example, [a, "", b, ...] becomes [a, b, "", ...].
+                // A single forward pass copies only the photos, so no placeholder has to be removed
+                // and nothing is shifted.
                 date.clear();
-                date.addAll(adapter.getData());
-                // Iterates backwards so each removal does not shift indices that are still to be
-                // checked.
-                for (int i = date.size() - 1; i > -1; i--) {
-                    if (TextUtils.isEmpty(date.get(i))) {
-                        date.remove(i);
+                for (String item : adapter.getData()) {
+                    if (!TextUtils.isEmpty(item)) {
+                        date.add(item);
                     }
                 }
 
@@ -320,14 +319,16 @@
                     ToastUtils.showLongTast("上传失败");
                 } else {
                     if (index == -1) {
-                        // Each URL overwrites the placeholder at PhotoSize + i; for example, with
-                        // PhotoSize 2, two uploads fill slots 2 and 3, after which PhotoSize
-                        // becomes 4 and emptySize becomes 5.
+                        // Each URL overwrites the placeholder at PhotoSize + i in both date and the
+                        // adapter's data, and only the filled slots are redrawn once the batch is
+                        // written; for example, with PhotoSize 2, two uploads fill slots 2 and 3,
+                        // after which PhotoSize becomes 4 and emptySize becomes 5.
+                        List<String> shown = adapter.getData();
                         for (int i = 0; i < newList.size(); i++) {
-                            date.remove(PhotoSize + i);
-                            date.add(PhotoSize + i, newList.get(i));
-                            adapter.setList(date);
+                            date.set(PhotoSize + i, newList.get(i));
+                            shown.set(PhotoSize + i, newList.get(i));
                         }
+                        adapter.notifyItemRangeChanged(PhotoSize, newList.size());
                         emptySize -= newList.size();
                         PhotoSize += newList.size();
                     } else {
@@ -385,6 +386,11 @@
      */
     public class Adapter extends BaseQuickAdapter<String, BaseViewHolder> implements DraggableModule {
 
+        /**
+         * Cell width in pixels, measured on the first bind and reused afterwards; -1 until then.
+         */
+        private int cellWidth = -1;
+
         public Adapter() {
             super(R.layout.item_topimage_upload);
         }
@@ -396,11 +402,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             // The cell width is the screen width minus 10dp and three 4dp gaps, divided by 3, and
             // the height is 4/3 of the width; for example, if dp2px(10) is 30 and dp2px(4) is 12
-            // on a 1080px screen, the cell is (1080-30-36)/3 = 338 wide and 450 high.
-            int width = (((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - Utils.dp2px(10) - Utils.dp2px(4) * 3) / 3;
-            layoutParams.width = width;
-            layoutParams.height = width * 4 / 3;
-            iv.setLayoutParams(layoutParams);
+            // on a 1080px screen, the cell is (1080-30-36)/3 = 338 wide and 450 high. The width is
+            // measured once, and recycled cells that already have this size skip the layout pass.
+            if (cellWidth < 0) {
+                cellWidth = (((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - Utils.dp2px(10) - Utils.dp2px(4) * 3) / 3;
+            }
+            if (layoutParams.width != cellWidth || layoutParams.height != cellWidth * 4 / 3) {
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellWidth * 4 / 3;
+                iv.setLayoutParams(layoutParams);
+            }
             if (!TextUtils.isEmpty(s)) {
                 iv.setBackgroundResource(0);
                 GlideImageLoader.loadImgRound(s, iv, 8);
